Share texts arrive from the top server per language, but this class only hands them out as one JSON string per content type. Anyone who wants the text for a single user has to parse that string and decide what to show when the user's language is missing. Let callers ask for the VOD, live, serial or playlet share text in a given language, falling back to the server's default language. Values already stored must stay as they are.

The share text setter for playlets takes a map and stores `new Gson().toJson(...)` of it, or null for a null map, and the header comment describes the same rule for all seven map setters. That suits storage, because the field is plain text. It is awkward for whoever finally shows a share message: that code wants one sentence in one language, and what it gets is the whole JSON object. Each such reader has to parse it and invent its own rule for a language the server did not supply, and those rules can easily drift apart between the four content types.

I want the lookup to sit next to the conversion, since this class already decides the JSON form. Four small public methods, one per content type, share one private helper that parses the text, tries the user's language and then tries `language`, the default that the server configures. Keeping the original maps in extra fields would avoid the parsing, but then every share text would exist in two forms that must agree. Changing the string fields into maps is worse: BootLogicImpl reads fields of this class directly and puts them into global config, so the fields and their JSON have to stay as they are. Parsing on each call is acceptable for such small maps, and the setters already create a Gson per call.

Take a playlet map with `en` set to `Share this` and `fr` set to `Partager`, and a default language of `en`. Today the only result is `{"en":"Share this","fr":"Partager"}`, whichever language the user has. With the lookup, `playletShareTextFor("fr")` gives `Partager`, and `playletShareTextFor("de")` gives `Share this`. The field still holds the same JSON afterwards.

A null field gives null, and so does a map that has neither language, including the empty map stored as `{}`. A null user language simply goes to the default. An empty text that the server supplied is returned as it is, because an empty value is a given value in this class. Keys are compared exactly, so `EN` does not find `en`; I prefer that to guessing at how the server spells its tags. Whether the default language uses the same spelling as the share text tags is probably true but still has to be checked against real parameters. The default is read at lookup time, so the setters can still run in any order.

The header says that the class has no getters and that readers use the fields directly, which stops being the whole truth, so that sentence has to change too. A test should pin down the direct hit, the fallback, the null field, the case where neither language exists, and a default language set after the share text. It should also give each content type a different text, so that a lookup wired to the wrong field fails, and include an apostrophe, which Gson escapes when writing and must come back intact.

@@ -3,9 +3,9 @@
  * setter. Several setters are named differently from the field they fill. Plain setters store the
  * argument as given, null or empty included, with no trimming, parsing or checking. The seven
  * setters that take a Map<String, String> turn the map into JSON text with a new Gson on each
- * call, and they leave the field null when the map is null. The class has no getters, so readers
- * use the fields directly, and since each setter writes only its own field, the setters can run in
- * any order.
+ * call, and they leave the field null when the map is null. Readers use the fields directly; only
+ * the four share texts also have lookup methods, which return the text for one language. Since each
+ * setter writes only its own field, the setters can run in any order.
  */
 package com.huawei.videocloud.config.model;
 
@@ -430,6 +430,39 @@
         this.playletShareTextMap = playletShareTextMap == null ? null : new Gson().toJson(playletShareTextMap);
     }
 
+    /**
+     * The VOD share text in the given language, else in the default language given to
+     * setUserDefaultLanguage, else null. The other three share-text lookups follow the same rule.
+     */
+    public String vodShareTextFor(String userLanguage) {
+        return shareTextFor(vodShareTextMap, userLanguage);
+    }
+
+    public String liveShareTextFor(String userLanguage) {
+        return shareTextFor(liveShareTextMap, userLanguage);
+    }
+
+    public String serialShareTextFor(String userLanguage) {
+        return shareTextFor(serialShareTextMap, userLanguage);
+    }
+
+    public String playletShareTextFor(String userLanguage) {
+        return shareTextFor(playletShareTextMap, userLanguage);
+    }
+
+    private String shareTextFor(String shareTextJson, String userLanguage) {
+        if (shareTextJson == null) {
+            return null;
+        }
+        // Language tags are compared exactly as the server gave them.
+        Map<?, ?> textByLanguage = new Gson().fromJson(shareTextJson, Map.class);
+        Object text = textByLanguage.get(userLanguage);
+        if (text == null) {
+            text = textByLanguage.get(language);
+        }
+        return (String) text;
+    }
+
     public void setPlayletShareUrlFB(String playletFbShareUrl) {
         this.playletFbShareUrl = playletFbShareUrl;
     }
